The tag and member picker on the label screen lets a user check any number of items. Each check marks the entity selected and adds another chip, with no upper bound. Some places that open the picker need to cap how many tags or members can be chosen.

It should be possible to give the item listener an optional maximum. When a check would go past that maximum, the box should go back to unchecked and keep its normal look. The entity and the existing chips should stay untouched, and the user should see a short message. Existing callers keep today's unlimited behaviour.

The listener is built once per item with the owning activity and a fixed position. When the box is checked, it gives the box the selected style and marks either `activity.tags.get(position)` or `activity.members.get(position)` as selected, depending on `isTagMode`. It then calls `activity.addSelectedLabel` with the text and position. Nothing in the checked branch looks at how many items are already selected, so the chip row can grow without bound.

The unchecked branch shows how the selection is tracked. It removes entries from `activity.selectedTags` or `activity.selectedMembers` and the matching chip from `checkBoxes` and `labelInputLayout`. That makes it likely that `addSelectedLabel` appends to those same lists, which makes their sizes the natural count of current selections. I still need to confirm that in the activity. It is the only inference the limit rests on.

I want the limit to be opt-in. The activity builds each listener as `new LabelCheckedListener(this, i)`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `maxSelected` of `NO_LIMIT`, which is zero. Any value of zero or below means "no limit". The check can then simply return false before it reads any list, and the default path does exactly what it does today.

The check belongs at the top of the `isChecked` branch, before any styling or entity change. If the count for the current mode is already at or above `maxSelected`, the listener refuses the check and returns. It does not half-apply a selection and undo it afterwards. Refusing early means `setSelected(true)` is never called and `addSelectedLabel` never runs, so no chip needs cleaning up.

To undo the check, I have to set the box back to unchecked. Calling `setChecked(false)` directly would re-enter this same listener with `isChecked` false. That runs the whole unchecked branch: it calls `setSelected(false)` on an entity that was never selected, and walks the chips looking for a text match. If another chip happens to carry the same text, it would be wrongly removed. To avoid this, I detach the listener, uncheck the box, and reattach `this`. The listener holds no per-event state, so reattaching the same instance is safe.

The refused box must look like an ordinary unchecked item. The three lines in the unchecked branch that set the normal background, grey text and padding are exactly that look. I move them into an `applyNormalStyle` helper and call it from both the unchecked branch and the rejection path, so the two cannot drift apart. The refusal also clears focus from `labelEdit`, as both branches already do, and shows a short `Toast` that states the maximum. That needs an import of `android.widget.Toast`. `activity.context` is already used to resolve resources, so it serves as the toast's context.

The block that clears `activity.selectedBox` at the top of the method stays first and still runs whichever way the box changes, including on a refused check. It sets `selectedTagId` to -1 before unchecking, so the chip stays in place and neither selection list changes. The count the limit sees is therefore the same before and after that block. The header comment gets a sentence describing the refusal, because the claim that checking always adds a chip is no longer true once a limit is set.

An example helps. Suppose a listener is built with a maximum of 3 in tag mode, `selectedTags` already holds three entries, and the user checks a fourth tag. Today that tag is marked selected, styled blue, and a fourth chip is added. With the limit, `isLimitReached` sees a count of 3 against a maximum of 3 and returns true. The box is silently unchecked, shown grey, the tag stays unselected, and the toast reads "最多只能选择3个". With the two-argument constructor, the same click behaves exactly as today, because `maxSelected` is zero.

There are edge cases to consider. Unchecking is never limited, so a user at the maximum can always free a slot and then check another item. The count is taken per mode, so a tag limit does not count members and the reverse also holds. A negative maximum acts as no limit rather than blocking every check. Because the listener is detached only around the single `setChecked(false)` call, later real clicks still reach it.

A test should pin several things down. With a maximum of 2, checking three items leaves exactly two chips and two selected entities, and the third box ends unchecked with its listener still attached. Unchecking one of the two and checking the third then succeeds. With the default constructor, any number of checks is accepted. A refused check must neither remove an existing chip that shares its text nor call `setSelected` on its entity.

@@ -4,23 +4,35 @@
  * chip through addSelectedLabel. Unchecking restores the normal style, marks the entity unselected
  * and removes the chip whose text matches from checkBoxes, the input layout and the selected tag
  * or member list. A chip chosen through LabelCheckChangeListener is cleared first, whichever way
- * the box changes.
+ * the box changes. When built with a maximum above zero, a check that would select more tags or
+ * members than that is refused: the box goes back to unchecked with the normal style, the entity
+ * and chips are left alone, and a short message is shown.
  */
 package com.ixrirel.guanjia.ui.label;
 
 import android.view.Gravity;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixrirel.guanjia.R;
 
 // 复选框选中变化监听器，切换选中样式
 class LabelCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // 不限制选择数量
+    static final int NO_LIMIT = 0;
+
     final LabelActivity activity;
     final int position;
+    final int maxSelected;
 
     LabelCheckedListener(LabelActivity activity, int position) {
+        this(activity, position, NO_LIMIT);
+    }
+
+    LabelCheckedListener(LabelActivity activity, int position, int maxSelected) {
         this.activity=activity;
         this.position=position;
+        this.maxSelected=maxSelected;
     }
 
     @Override
@@ -38,6 +50,10 @@
         }
 
         if (isChecked) {
+            if (isLimitReached()) {
+                rejectCheck(buttonView);
+                return;
+            }
             buttonView.setBackgroundResource(R.drawable.icon_label_selected);
             buttonView.setTextColor(activity.context.getResources().getColor(R.color.apk_blue));
             buttonView.setPadding(38, 10, 38, 15);
@@ -50,9 +66,7 @@
             activity.addSelectedLabel(buttonView.getText().toString(), position);
             activity.labelEdit.clearFocus();
         } else {
-            buttonView.setBackgroundResource(R.drawable.icon_label_normal);
-            buttonView.setTextColor(activity.context.getResources().getColor(R.color.text_grey));
-            buttonView.setPadding(38, 10, 38, 15);
+            applyNormalStyle(buttonView);
             if (activity.isTagMode) {
                 activity.tags.get(position).setSelected(false);
             } else {
@@ -86,4 +100,30 @@
             }
         }
     }
+
+    // 已达到最多可选数量时返回true
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = activity.isTagMode ? activity.selectedTags.size() : activity.selectedMembers.size();
+        return selectedCount >= maxSelected;
+    }
+
+    // 撤销本次选中，不触发监听，也不改动实体和已选标签
+    private void rejectCheck(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+        applyNormalStyle(buttonView);
+        activity.labelEdit.clearFocus();
+        Toast.makeText(activity.context, "最多只能选择" + maxSelected + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    // 未选中样式
+    private void applyNormalStyle(CompoundButton buttonView) {
+        buttonView.setBackgroundResource(R.drawable.icon_label_normal);
+        buttonView.setTextColor(activity.context.getResources().getColor(R.color.text_grey));
+        buttonView.setPadding(38, 10, 38, 15);
+    }
 }
